The settings screen's language handling is harder to follow and extend than it should be. onCreate reads the saved file, falls back to the device locale, checks the code against the supported languages and applies the locale, all inline. The three supported languages are also spelled out twice: once in the validity check and again in the if/else chain that picks the subtitle label. Adding a language means keeping both in step by hand. I want the supported languages and their labels defined in one place, and onCreate reduced to clear steps. What users see must not change.

Today onCreate does four jobs before it reaches any view code. It opens FILE_LANGUAGE with openFileInput and reads the first line into languageToLoad if that line is not null. Any exception is swallowed. If the result is empty, it takes the device locale's language. Any code other than "en", "ko" or "ja" is then forced to "en". Finally it builds a Locale, sets it as default and pushes it into the base context's resources with updateConfiguration, all before setContentView.

Further down, the subtitle is chosen by a separate chain. equalsIgnoreCase("ko") gives setting_language_korean, equalsIgnoreCase("ja") gives setting_language_japan, and everything else gives setting_language_english. So the set of supported languages is written out twice, in two different forms. One place is a negated conjunction of equals checks. The other is an if/else chain using equalsIgnoreCase. Nothing ties the two together. Adding a fourth language, or reordering them, means editing both and hoping they still agree.

The fix I want keeps the behaviour and puts the knowledge in one place. I will declare the supported codes as a static array, LANGUAGE_CODES = {"en", "ko", "ja"}, with a parallel int array LANGUAGE_LABELS that holds the subtitle string resource for each position. Putting "en" first lets the array also say which language is the fallback, so the hard-coded "en" in the validity check disappears. A small static lookup, indexOfLanguage, returns the position of a code, or -1 when the app has no strings for it. onCreate keeps that index and later uses it to pick the label directly, so the if/else chain collapses into a single setText call.

I considered a Map from code to label resource. But the order matters here, because the first entry is the fallback. Parallel arrays keep that explicit without a new import and read the same way the rest of this class is written. A switch statement on the code would remove the chain, but it would still repeat the codes next to the validity check. That is the very duplication I am trying to remove.

The file reading moves into readSavedLanguage, which returns the first line or an empty string. It keeps the existing try/catch with the empty handler and the same stream handling, so a missing file still yields "". I need to check one edge case. If readLine succeeds but close throws, the old code had already assigned languageToLoad before the exception was caught. In the new method I assign the local saved before calling close and return it after the catch, so the saved value survives in that case too.

The locale application moves into applyLocale. Its body is the same five statements as before: create the Locale, set the default, create a Configuration, set its locale, and call updateConfiguration with the base context's display metrics. The call stays before setContentView, and I keep the comment that explains why that ordering matters next to the call.

Case sensitivity needs a careful look, because the two old checks disagree on it. The validity check uses equals, so a stored "KO" fails and is replaced with "en". The label chain uses equalsIgnoreCase, but by the time it runs, languageToLoad is always exactly one of the three lowercase codes. So its case-insensitivity never mattered. indexOfLanguage uses equals, which matches the old validity check. Every code that survives lands on the same label it did before.

Two examples. First, a missing file on a device set to French. Today languageToLoad stays "", becomes "fr" from the device locale, fails the check and becomes "en", and the else branch shows setting_language_english. With the new lines, readSavedLanguage returns "" and the device locale gives "fr". indexOfLanguage("fr") returns -1, so index becomes 0 and languageToLoad becomes LANGUAGE_CODES[0], which is "en". Then LANGUAGE_LABELS[0] is setting_language_english. Second, a saved "ja". Today it passes the check and the second branch shows setting_language_japan. Now indexOfLanguage returns 2, and LANGUAGE_LABELS[2] is setting_language_japan.

The field languageToLoad stays and keeps its empty initial value. It is still assigned in onCreate, so other code in the package that might read it sees the same final value. Its comment talks about starting empty so a missing file falls through to the device locale, and that will no longer describe why it is empty. The empty-string fallback now lives in readSavedLanguage, so I will reword the field comment and document the method instead. The example comment about "fr" needs updating to mention the lookup rather than "the next check". FILE_LANGUAGE, setting_context, the click listeners, onPause, onDestroy and isApplicationSentToBackground are untouched. Setting_language's use of setting_context and MainActivity's way of starting this screen are unaffected.

The two new arrays are package-private static finals, matching FILE_LANGUAGE. indexOfLanguage is static and package-private, so a plain unit test can call it without an activity. readSavedLanguage and applyLocale are private instance methods, because they need the context. Using R.string constants in a static final initializer is fine, since they are ordinary int fields in the app's own R class.

A test should pin down indexOfLanguage. "en", "ko" and "ja" should return 0, 1 and 2. "fr", "", and "KO" should return -1, the last confirming that the lookup stays case-sensitive. The arrays should also have equal lengths, with LANGUAGE_CODES[0] equal to "en". An activity-level test could launch the screen with a saved "ko" and check that the subtitle text matches setting_language_korean. A second run with no file and a non-supported device locale should show the English label.

Nothing about the stored format changes. The file name, the first-line-only reading and the accepted codes all stay as they are, so a file written by the language picker is read exactly as before.

@@ -35,11 +35,22 @@
     static Context setting_context;
 
     /**
-     * Starts empty so that a missing file or an empty first line falls through to the device
-     * locale.
+     * The language code the screen is shown in. It is filled in onCreate from the saved file,
+     * falling back to the device locale and then to the first entry of LANGUAGE_CODES.
      */
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+
+    /**
+     * The languages the app ships strings for. The first entry is the fallback for any other
+     * code, and LANGUAGE_LABELS holds the subtitle shown for the entry at the same position.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "ko", "ja"};
+    static final int[] LANGUAGE_LABELS = {
+            R.string.setting_language_english,
+            R.string.setting_language_korean,
+            R.string.setting_language_japan
+    };
 
     View.OnClickListener back_btn_click = new View.OnClickListener() {
         public void onClick(View v) {
@@ -54,33 +65,42 @@
         }
     };
 
+    /**
+     * Returns the first line of FILE_LANGUAGE. Any exception, such as the file not existing yet,
+     * is swallowed, and a missing file or empty first line gives an empty string so the caller
+     * falls through to the device locale.
+     */
+    private String readSavedLanguage() {
+        String saved = "";
+        try{
+            FileInputStream fileInputStream = openFileInput(FILE_LANGUAGE) ;
+            BufferedReader bufferedReader = new BufferedReader ( new InputStreamReader(fileInputStream) ) ;
+            String lang = bufferedReader.readLine ();
+            if (lang != null) { saved = lang; }
+            fileInputStream.close () ;
+        }catch (Exception e){}
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setting_context = this;
 
-        // Only the first line is used. Any exception, such as the file not existing yet, is
-        // swallowed and leaves languageToLoad empty.
-        try{
-            FileInputStream fileInputStream = openFileInput(FILE_LANGUAGE) ;
-            BufferedReader bufferedReader = new BufferedReader ( new InputStreamReader(fileInputStream) ) ;
-            String lang = bufferedReader.readLine ();
-            if (lang != null) { languageToLoad = lang; }
-            fileInputStream.close () ;
-        }catch (Exception e){}
+        languageToLoad = readSavedLanguage();
 
-        // Example: no saved file and a device language of "fr" gives "fr" here, which the next
-        // check turns into "en".
+        // Example: no saved file and a device language of "fr" gives "fr" here, which
+        // indexOfLanguage does not find, so the first supported code, "en", is used.
         if (languageToLoad.equals("")) { languageToLoad = getResources().getConfiguration().locale.getLanguage(); }
-        if (!languageToLoad.equals("en") && !languageToLoad.equals("ko") && !languageToLoad.equals("ja")) { languageToLoad = "en"; }
+        int index = indexOfLanguage(languageToLoad);
+        if (index < 0) {
+            index = 0;
+            languageToLoad = LANGUAGE_CODES[0];
+        }
         // The locale must be updated before setContentView, or the layout's strings would resolve
         // in the previous language.
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(languageToLoad);
 
         setContentView(R.layout.activity_setting);
 
@@ -95,17 +115,8 @@
         setting_language_big_text.setTypeface(bold_type);
         setting_language_small_text.setTypeface(normal_type);
 
-        // The subtitle names the active language, so "ja" shows the Japanese label and any other
-        // code shows English.
-        if(languageToLoad.equalsIgnoreCase("ko")){
-            setting_language_small_text.setText(R.string.setting_language_korean);
-        }
-        else if(languageToLoad.equalsIgnoreCase("ja")){
-            setting_language_small_text.setText(R.string.setting_language_japan);
-        }
-        else{
-            setting_language_small_text.setText(R.string.setting_language_english);
-        }
+        // The subtitle names the active language with the label at the same position.
+        setting_language_small_text.setText(LANGUAGE_LABELS[index]);
 
         findViewById(R.id.setting_back_btn).setOnClickListener(back_btn_click);
         findViewById(R.id.setting_language_layout).setOnClickListener(language_layout_click);
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 when the app has no strings for it.
+     * The match is case-sensitive.
+     */
+    static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes code the default locale and updates the base context's resources with it.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Looks only at the single most recent task. It returns true when that task's top activity
      * belongs to another package, and false when the list is empty.
      */
